The search list screen writes nothing to the log, though it already defines a TAG for that. When it misbehaves there is no trace of what happened. That covers an unexpected fragment index, an unknown tab click, a site with no cameras being picked, and the back key arriving before the fragment exists. The last two end in an unexplained crash.

Each of these decisions should leave a short log line, with an error line just before the known failure paths. Someone reading logcat should be able to tell which path the screen took and why it failed.

This activity declares a TAG constant from its class name but never uses it, and there is no logging anywhere in the class. Every decision it makes is silent: which fragment it builds, which tab the user moved to, what site and camera list the fragment reported, whether the page title fell back to the resource string, and how the back key was routed. For a screen that sits between the live list and the calendar, that leaves nothing to go on when the flow breaks.

Two paths can actually crash. In selectCb the code calls mCameraList.get(0) unconditionally, and its own comment admits the list must hold at least one entry. If the site list ever reports a site with no cameras, the activity throws IndexOutOfBoundsException; with a null list it throws NullPointerException. Either way the stack trace says nothing about which site or play type caused it. In onKeyDown the back branch casts newFragment to FragSiteList and calls onBackPressed. The comment says newFragment must already be set, but nothing checks that, so an early back press ends in a NullPointerException with no context.

I want to keep behaviour exactly as it is and only add visibility. It would be tempting to guard get(0) and return early, or to skip the cast when newFragment is null. That would change what the screen does: it would turn a crash into a silent no-op, which the task does not ask for. Callers might also depend on the current failure surfacing. So on both paths I log an error line just before the existing statement that fails, and I let it fail as it does today. The error line then sits directly above the stack trace in logcat.

For levels, routine flow uses Log.d: fragment creation, tab navigation target, back-key routing and title fallback. Unexpected but harmless situations use Log.w. That means a getFragment index other than REQ_SEARCH_LIST, which currently returns null without comment, and a click whose view id matches none of the three tabs, which currently does nothing. The two crash precursors use Log.e. The exit request through appFinish gets Log.i, since it marks a user-visible lifecycle step. All calls go through android.util.Log, which is part of the platform the file already builds on, so the only new import is android.util.Log.

In getFragment I add a default branch to the switch. Today an unknown index falls through with newFragment left null. The new branch leaves newFragment null and breaks exactly as before; it only logs the index and the one supported value. The REQ_SEARCH_LIST case also logs that it built the FragSiteList.

In the tab listener I log the target component when an intent was built, via intent.getComponent(), which the Intent(Context, Class) constructor sets. I also add an else branch that logs the unmatched view id. The flags and startActivity call stay untouched, and so does the comment about REORDER_TO_FRONT.

In selectCb I compute the list size first, using -1 to stand for a null list so the message can tell null from empty. I log the site name, play type and size. If the size is not positive, I log an error naming the site before get(0) runs. The comment above get(0) needs to mention that the error is logged first and that the call still fails. In setMainPageTitle I give the else branch braces so it can log that it fell back to Site_List. The condition stays the same.

Here are two examples. Suppose the fragment reports site "A" with playType 1 and an empty list. Today the screen throws IndexOutOfBoundsException from get(0) and nothing else is printed. Afterwards logcat shows "selectCb: site=A, playType=1, cameras=0", then "selectCb: no camera for site=A, cannot open the calendar", and then the same exception. Now suppose a back press arrives while newFragment is null and isDeleteMode is false. Today it is a bare NullPointerException from temp.onBackPressed(). Afterwards it is preceded by an error line saying the fragment was not created yet. If newFragment somehow held another fragment type, a similar line would precede the ClassCastException. In the delete-mode case a debug line records that back only cleared the mode, and the key is still consumed.

A test should pin down that nothing observable changes. Back still returns true in both branches. getFragment still returns null for an unknown index. Tab clicks still start the same activities with the same flags. An empty camera list still throws. With Robolectric's ShadowLog, a test can also assert that the error lines for the empty list and the early back press are written under TAG before the exception.

Nothing outside this class needs to change. FragSiteList compares getActivity().getClass() against this class, and LiveListActivity starts it by class. Neither touches anything I am altering: no names, signatures or defaults move.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -51,6 +52,10 @@
 			newFragSiteList.setCallback(searchListCallback);
 			setPageTitle(R.string.Site_List);
 			newFragment = newFragSiteList;
+			Log.d(TAG, "getFragment: created FragSiteList for idx=" + idx);
+			break;
+		default:
+			Log.w(TAG, "getFragment: no fragment for idx=" + idx + ", only REQ_SEARCH_LIST (" + REQ_SEARCH_LIST + ") is supported");
 			break;
 		}
 		return newFragment;
@@ -82,10 +87,13 @@
 				break;
 			}
 			if (intent != null) {
+				Log.d(TAG, "onClick: switching tab to " + intent.getComponent());
 				// Unlike the other search screens, REORDER_TO_FRONT brings a running target
 				// activity forward without finishing the activities above it.
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
+			} else {
+				Log.w(TAG, "onClick: ignoring click on unknown view id=" + v.getId());
 			}
 		}
 	};
@@ -93,9 +101,14 @@
 	FragSiteList.SiteListCallback searchListCallback = new FragSiteList.SiteListCallback() {
 		@Override
 		public void selectCb(ArrayList<CameraInfo> mCameraList, int playType, String siteName) {
+			int count = (mCameraList != null) ? mCameraList.size() : -1;
+			Log.d(TAG, "selectCb: site=" + siteName + ", playType=" + playType + ", cameras=" + count);
+			if (count <= 0) {
+				Log.e(TAG, "selectCb: no camera for site=" + siteName + ", cannot open the calendar");
+			}
 			Intent intent = new Intent(SearchListActivity.this, SearchCalendarActivity.class);
 			// Only the first camera in the list goes to the calendar, so the list must hold at
-			// least one entry.
+			// least one entry. An empty or null list is logged above and still fails here.
 			intent.putExtra("CameraInfo", mCameraList.get(0));
 			startActivity(intent);
 		}
@@ -105,12 +118,15 @@
 			// A null or empty title falls back to the Site_List string resource.
 			if (text != null && !"".equals(text))
 				setPageTitle(text);
-			else
+			else {
+				Log.d(TAG, "setMainPageTitle: empty title, falling back to Site_List");
 				setPageTitle(R.string.Site_List);
+			}
 		}
 
 		@Override
 		public void appFinish() {
+			Log.i(TAG, "appFinish: showing exit dialog");
 			appFinishDialog(SearchListActivity.this);
 		}
 	};
@@ -124,10 +140,18 @@
 			// both cases the key is consumed, so the activity's default back handling never runs
 			// for it.
 			if (isDeleteMode) {
+				Log.d(TAG, "onKeyDown: BACK leaves delete mode");
 				isDeleteMode = false;
 			} else {
 				// The cast holds because getFragment builds only a FragSiteList. newFragment must
-				// already be set when back is pressed.
+				// already be set when back is pressed; otherwise an error is logged before it fails.
+				if (newFragment == null) {
+					Log.e(TAG, "onKeyDown: BACK pressed before the site list fragment was created");
+				} else if (!(newFragment instanceof FragSiteList)) {
+					Log.e(TAG, "onKeyDown: BACK expected FragSiteList but found " + newFragment.getClass().getName());
+				} else {
+					Log.d(TAG, "onKeyDown: forwarding BACK to FragSiteList");
+				}
 				FragSiteList temp = (FragSiteList) newFragment;
 				temp.onBackPressed();
 			}
